Importing a product photo from an `InputStream` decodes the image at full resolution before shrinking it, while the gallery import samples it down during decoding. A large photo therefore needs tens of megabytes for a moment, and a catalogue import with several such photos can run out of memory on a small device. The stream import should never hold the full-size bitmap, just like the gallery import. Small images, key names and gallery results should stay as they are. A stream that fails while being read should give null, and the caller's stream should stay open.

The two `importa` overloads are meant to share one shrinking pipeline, and the comment on the stream overload says so. The `Uri` overload does it properly: it opens the content once with `inJustDecodeBounds`, computes `inSampleSize` through `pas`, and opens the content again for the real decode. The stream overload calls `BitmapFactory.decodeStream(flux)` with no options, so the platform allocates every pixel. Only afterwards does `micsoreaza` reduce the bitmap, and by then the memory peak has already happened.

The cause is that a plain `InputStream` can be consumed only once. The gallery code gets around this by asking the content resolver for a fresh stream, but the stream overload has nothing to reopen. `CatalogTransfer` uses this overload with a stream and a name, so it is the path that a catalogue import takes for its photos. Several large photos in one file would each cause the same peak.

Take a 4000x3000 JPEG. Under the present line it decodes to a bitmap of 4000 × 3000 × 4 bytes in the default ARGB_8888 configuration, which is 48,000,000 bytes. With sampling, `inSampleSize` comes from `pas(4000, 3000)`. If that returns 8, which is probably the case and still has to be checked, the decoded bitmap is about 500x375 and takes roughly 750,000 bytes. For a 200x150 image I expect `pas` to return 1, so the decode is the same as today.

To get two passes from one stream, I read the compressed bytes into an array and decode from that. The other candidate is `mark` and `reset` on a buffered wrapper, but it depends on a read limit that has to cover whatever the decoder consumes while looking for the dimensions, and a JPEG with large metadata can exceed a guessed limit. A temporary file would also work, but it needs cleanup and disk access for no real gain. A compressed photo is usually a few megabytes, far below its decoded size, so the array is an acceptable cost.

I do not want a second copy of the bounds-then-decode sequence, since a missing copy is exactly how the two overloads drifted apart. I therefore move the sequence into one private function that takes a lambda returning a new stream. The gallery passes a lambda that calls `openInputStream(uri)`, and the stream overload passes one that wraps the byte array. For the gallery the order of opens stays the same, each stream is still closed by `use`, and a `FileNotFoundException` from the resolver still reaches the caller as declared. A null stream on either open still gives null.

Reading the bytes myself introduces one new risk: `readBytes` throws `IOException` when the source breaks, whereas the decoder reports failure by returning null. I catch only `IOException` and return null, so callers keep a single failure signal. There is a small difference here, because the decoder may have salvaged part of an image from a stream that broke halfway, and such a photo is now rejected. I prefer that to saving half a picture.

Ownership of the stream also matters. The present line does not close `flux`, and the caller may still need it, for instance if it is positioned on an archive entry. `readBytes` reads to the end without closing, and the `use` calls in the shared function close only the streams made over the array. Data that is not an image still gives null, because the second `decodeStream` call returns null for it and `importa` returns early.

A test should import a large generated JPEG through the stream overload and check that the saved photo decodes with the same dimensions as the same image imported through a `Uri`. It should also check that a suggested name comes back as the key, that the stream passed in is not closed, and that a stream throwing `IOException` on read gives null. The pixels of a large photo can differ slightly from before because of the sampling, so the test should compare dimensions and not exact colours.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 import kotlin.math.max
@@ -58,17 +59,7 @@
      */
     @Throws(FileNotFoundException::class)
     fun importa(context: Context, uri: Uri): String? {
-        // The first pass reads only the dimensions. The stream is used up, so the decode opens it
-        // again.
-        val limite = context.contentResolver.openInputStream(uri)
-            ?.use { BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { o -> BitmapFactory.decodeStream(it, null, o) } }
-            ?: return null
-        val opt = BitmapFactory.Options().apply {
-            inSampleSize = pas(limite.outWidth, limite.outHeight)
-        }
-        val brut = context.contentResolver.openInputStream(uri)
-            ?.use { BitmapFactory.decodeStream(it, null, opt) }
-            ?: return null
+        val brut = decodeaza { context.contentResolver.openInputStream(uri) } ?: return null
         return scrie(context, micsoreaza(brut), null)
     }
 
@@ -82,7 +73,16 @@
         flux: InputStream,
         numeSugerat: String? = null,
     ): String? {
-        val brut = BitmapFactory.decodeStream(flux) ?: return null
+        // The caller's stream can be read only once, but decodeaza() needs two passes. The
+        // compressed bytes are kept instead: they take far less memory than a full-size bitmap.
+        // The stream itself stays open, it belongs to the caller.
+        val octeti = try {
+            flux.readBytes()
+        } catch (e: IOException) {
+            // Same answer as for an image that cannot be decoded.
+            return null
+        }
+        val brut = decodeaza { octeti.inputStream() } ?: return null
         return scrie(context, micsoreaza(brut), numeSugerat)
     }
 
@@ -96,6 +96,23 @@
         folder(context).listFiles()?.filter { it.isFile } ?: emptyList()
 
     // --- privat ---
+
+    /**
+     * Decodare comună pentru galerie şi flux, cu inSampleSize — fără bitmap
+     * full-size în RAM. [deschide] este apelat de două ori şi trebuie să dea de
+     * fiecare dată un flux nou, de la început; fluxurile date sunt închise aici.
+     */
+    private fun decodeaza(deschide: () -> InputStream?): Bitmap? {
+        // The first pass reads only the dimensions. The stream is used up, so the decode opens it
+        // again.
+        val limite = deschide()
+            ?.use { BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { o -> BitmapFactory.decodeStream(it, null, o) } }
+            ?: return null
+        val opt = BitmapFactory.Options().apply {
+            inSampleSize = pas(limite.outWidth, limite.outHeight)
+        }
+        return deschide()?.use { BitmapFactory.decodeStream(it, null, opt) }
+    }
 
     private fun scrie(context: Context, bitmap: Bitmap, numeSugerat: String?): String? {
         // Reduced to a bare file name, the same way as fisier.
